Playlist expansion, saving and cancelling have no ready-made way to build their requests. Only loading has a factory, so callers assemble the other intents by hand from long action and extra names, and one wrong or missing extra goes unnoticed. On the service side, an expand request whose resource ids are missing or invalid throws out of the worker thread instead of failing cleanly. Callers should be able to build every request as easily as a load, and a malformed expand request should end as an ordinary expansion error with the usual error broadcast.

The service has four actions: LOAD, EXPAND, SAVE and CANCEL. Callers get an intent factory only for LOAD, `createLoadIntent`, which fills in the action, the filename extra and a max age of 0. The program already builds other requests by hand: it creates an intent from the application context and the manager class and then sets the extras itself. Every request other than a load therefore depends on the caller retyping strings such as "com.sollezo.laylay.joker.PlaylistManager.extra.FILES_RES_ID" and the EXPAND action name exactly. A typo here does not fail to compile. The extra is simply never found.

The EXPAND path is especially fragile because of how it reads its inputs. The four resource ids are read with `getIntExtra(..., 0)`, so a missing or misspelled extra turns into 0. The else branch then checks only that `getResources()` is not null, creates the expander and calls `resources.getStringArray(filesResId)` and the other three. Resource id 0 names no resource, so `getStringArray` throws `Resources.NotFoundException`. Nothing in the branch catches it. The exception leaves `onHandleIntent` and takes down the worker thread, and with it the process. No error broadcast is sent. The status the branch persisted when it began is probably left behind in the preferences, where the static queries would keep reading it.

The save flag has a related trap. The existing comment states it: an empty filename disables the save, but a missing filename does not, so an intent with `SAVE_AFTER_EXPANDING` set and no filename goes on to `savePlaylist` and ends in ERROR_SAVING. A hand-built intent can easily fall into this.

I see two halves to one job: make requests easy to build correctly, and make the service reject a malformed expand request in an orderly way. On the building side I add three static factories next to the load one. They follow its style: package-private, a Greek javadoc, and the four-argument `Intent` constructor with the service class. The expand factory takes the four resource ids and a filename. The save flag is derived from the filename: both are set only when the filename is non-null and non-empty, so an intent from this factory can never ask for a save without a filename. The save factory carries the filename under the same extra key that the SAVE branch already reads. The cancel factory carries only the CANCEL action, which `onStartCommand` handles on the main thread. I also extend the class javadoc so the factories can be found from the top of the class.

I considered moving the action and extra strings into named constants and using them throughout. That would be a wide change, it would touch every branch, and it would not help anyone who calls the service from outside. The factories give callers the same safety without altering the existing branches. I also keep `createLoadIntent` exactly as it is, including its 0 max age, because the program calls it and relies on its behaviour.

On the service side the fix stays inside the else branch, so the cancel handling before and after it is untouched. First, a zero resource id is treated like missing resources: `playlist` stays null and no array is read. Second, the four `getStringArray` calls are wrapped in a try that catches `Resources.NotFoundException`, prints the stack trace as the IO errors in this class do, and leaves any unresolved array null. If any array is null, `playlist` stays null. Otherwise the expander receives the current playlist's description, image URL, author and category and builds the result as before.

A null `playlist` then flows into the existing `else if (!cancelled)` branch, which sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. No new status, extra or broadcast action is introduced, and receivers see the same error shape as for any other failed expansion. I mend the comment on that branch so it says it also covers unreadable resource arrays.

I leave the expander creation where it is, before the arrays are resolved. Moving it after resolution would leave the previous request's expander in the field when resolution fails. The `isCancelled` check that follows the branch could then react to a stale object. Creating it as before keeps that check seeing a fresh, uncancelled expander, so a failed resolution becomes ERROR_EXPANDING and not CANCELLED_EXPANDING.

On the edge cases: a resource id that exists but does not point to a string array probably also makes `getStringArray` throw `NotFoundException`, so the catch covers it. If only the third array fails, the first two are already assigned and the last two stay null, and the null check still catches it. A cancel that arrives while the arrays are being read is handled as before: the expander is cancelled from `onStartCommand` and the check after the branch reports CANCELLED_EXPANDING. I do not add checks on array lengths. How `addTracks` treats arrays of different lengths is a matter for the expander, probably deliberately so, and rejecting such input here could break requests that work today.

Example one is an expand intent with no FILES_RES_ID extra. Today `filesResId` is 0, `getStringArray(0)` throws, the worker thread dies and no broadcast goes out. With the change the zero check leaves `playlist` null, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries that status and the current playlist's id.

Example two is `createExpandIntent(context, files, titles, descriptions, types, "")`. The empty filename makes the save condition false. The intent carries the four ids and `SAVE_AFTER_EXPANDING` false, and no filename extra. The EXPAND branch reads a null filename, `!"".equals(null)` is true, but the flag is false, so `saveAfterExpanding` is false. The playlist is expanded, PLAYLIST_EXPANDED is broadcast and nothing is saved. The same call with "list" sets both extras, so the expansion is followed by `savePlaylist(playlist, "list")`.

The cancel factory does not change cancellation. `onStartCommand` still sets the flag, cancels the loader and the expander, calls `stopSelf`, and passes the intent on. `onHandleIntent` still ignores CANCEL when it reaches the front of the queue. The save factory with a null or empty filename produces an intent that the SAVE branch turns into ERROR_SAVING, just as a hand-built one would. I note this in its javadoc and do not silently change it.

Tests should check the following. Each factory sets the right action, targets the service class, and puts the expected extras. The expand factory sets the save flag only together with a non-empty filename. An expand request with a zero id, or with an id that names no string array, ends in ERROR_EXPANDING with one error broadcast and leaves the current playlist unchanged. A valid request still produces PLAYLIST_EXPANDED and replaces the current playlist.

@@ -19,6 +19,12 @@
  * Οι λειτουργίες εκτελούνται στο thread του intent service,
  * παράλληλα με το κυρίως thread της εφαρμογής, και τα αποτελέσματά
  * τους αποστέλλονται ως τοπικά broadcasts.
+ * <p/>
+ * Τα intents των ενεργειών δημιουργούνται με τις στατικές μεθόδους
+ * {@link #createLoadIntent(Context, String)},
+ * {@link #createExpandIntent(Context, int, int, int, int, String)},
+ * {@link #createSaveIntent(Context, String)} και
+ * {@link #createCancelIntent(Context)}.
  *
  * @see IntentService
  */
@@ -97,6 +103,46 @@
         // A max age of 0 turns off the staleness check, so loads started with this intent never
         // end as STALE.
         intent.putExtra("com.sollezo.laylay.joker.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+
+        return intent;
+    }
+
+    /**
+     * Φτιάχνει ένα intent κατάλληλο για εκκίνηση του service ώστε να
+     * επεκτείνει την τρέχουσα playlist με τα κομμάτια που ορίζονται
+     * στους πόρους της εφαρμογής και, προαιρετικά, να αποθηκεύσει την
+     * επεκταμένη playlist.
+     *
+     * @param context           Το context από το οποίο ζητείται η επέκταση
+     *                          της playlist.
+     * @param filesResId        Ο πόρος string-array με τα αρχεία των κομματιών.
+     * @param titlesResId       Ο πόρος string-array με τους τίτλους.
+     * @param descriptionsResId Ο πόρος string-array με τις περιγραφές.
+     * @param trackTypesResId   Ο πόρος string-array με τους τύπους των κομματιών.
+     * @param filename          Το όνομα του αρχείου στο οποίο αποθηκεύεται η
+     *                          επεκταμένη playlist ή {@code null} (ή κενό) αν
+     *                          δεν ζητείται αποθήκευση.
+     * @return Το {@link Intent} που φτιάχτηκε και μπορεί να αποσταλεί
+     * στο service με τη μέθοδο
+     * {@link android.content.ContextWrapper#startService(Intent)}.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+
+        Intent intent = new Intent("com.sollezo.laylay.joker.Audio606976.PlaylistManager.action.EXPAND", null, context,
+                Audio606976_PlaylistManager.class);
+        intent.putExtra("com.sollezo.laylay.joker.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.sollezo.laylay.joker.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.sollezo.laylay.joker.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.sollezo.laylay.joker.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+
+        // The filename and the save flag go together, so an intent made here never asks for a
+        // save without a filename.
+        boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra("com.sollezo.laylay.joker.PlaylistManager.extra.FILENAME", filename);
+        }
+        intent.putExtra("com.sollezo.laylay.joker.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 
         return intent;
     }
@@ -199,6 +245,27 @@
         // The field is static, so the playlist is shared by all instances and outlives the service
         // within the process.
         Audio606976_PlaylistManager.currentPlaylist = currentPlaylist;
+    }
+
+    /**
+     * Φτιάχνει ένα intent κατάλληλο για εκκίνηση του service ώστε να
+     * αποθηκεύσει την τρέχουσα playlist στο καθορισμένο αρχείο.
+     * Αν το όνομα του αρχείου είναι {@code null} ή κενό, η αποθήκευση
+     * καταλήγει σε {@link PlaylistStatus#ERROR_SAVING}.
+     *
+     * @param context  Το context από το οποίο ζητείται η αποθήκευση.
+     * @param filename Το όνομα του αρχείου.
+     * @return Το {@link Intent} που φτιάχτηκε και μπορεί να αποσταλεί
+     * στο service με τη μέθοδο
+     * {@link android.content.ContextWrapper#startService(Intent)}.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        Intent intent = new Intent("com.sollezo.laylay.joker.Audio606976.PlaylistManager.action.SAVE", null, context,
+                Audio606976_PlaylistManager.class);
+        intent.putExtra("com.sollezo.laylay.joker.PlaylistManager.extra.FILENAME", filename);
+
+        return intent;
     }
 
     /**
@@ -346,6 +413,21 @@
     }
 
     /**
+     * Φτιάχνει ένα intent που ακυρώνει τη φόρτωση ή την επέκταση που
+     * βρίσκεται σε εξέλιξη και τερματίζει το service. Η ακύρωση
+     * εκτελείται αμέσως στο {@link #onStartCommand(Intent, int, int)}.
+     *
+     * @param context Το context από το οποίο ζητείται η ακύρωση.
+     * @return Το {@link Intent} που φτιάχτηκε και μπορεί να αποσταλεί
+     * στο service με τη μέθοδο
+     * {@link android.content.ContextWrapper#startService(Intent)}.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.sollezo.laylay.joker.Audio606976.PlaylistManager.action.CANCEL", null, context,
+                Audio606976_PlaylistManager.class);
+    }
+
+    /**
      * Κατά τη δημιουργία του service αρχικοποιεί τον
      * {@link LocalBroadcastManager} του.
      *
@@ -474,7 +556,8 @@
             int descriptionsResId = intent.getIntExtra("com.sollezo.laylay.joker.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
             int trackTypesResId = intent.getIntExtra("com.sollezo.laylay.joker.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
             // An empty filename disables the save, but a missing one does not. In that case
-            // savePlaylist ends in ERROR_SAVING.
+            // savePlaylist ends in ERROR_SAVING. Intents made by createExpandIntent carry the
+            // filename exactly when they set the save flag, so they never end that way.
             boolean saveAfterExpanding = !"".equals(intent.getStringExtra("com.sollezo.laylay.joker.PlaylistManager.extra.FILENAME")) &&
                     intent.getBooleanExtra("com.sollezo.laylay.joker.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
             String filename = intent.getStringExtra("com.sollezo.laylay.joker.PlaylistManager.extra.FILENAME");
@@ -494,7 +577,10 @@
 
             } else {
                 Resources resources = getResources();
-                if (resources == null) {
+                // A missing resource id extra reads as 0, which names no resource, so such a
+                // request fails before any array is read.
+                if ((resources == null) || (filesResId == 0) || (titlesResId == 0) ||
+                        (descriptionsResId == 0) || (trackTypesResId == 0)) {
                     playlist = null;
                 } else {
 
@@ -507,17 +593,33 @@
                     // και τα δεδομένα από τους πόρους της εφαρμογής και
                     // παράγει την επεκταμένη playlist.
 
-                    String[] files = resources.getStringArray(filesResId);
-                    String[] titles = resources.getStringArray(titlesResId);
-                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                    expander.description = currentPlaylist.description;
-                    expander.imageUrl = currentPlaylist.imageUrl;
-                    expander.author = currentPlaylist.author;
-                    expander.category = currentPlaylist.category;
-
-                    playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                    String[] files = null;
+                    String[] titles = null;
+                    String[] descriptions = null;
+                    String[] trackTypes = null;
+                    try {
+                        files = resources.getStringArray(filesResId);
+                        titles = resources.getStringArray(titlesResId);
+                        descriptions = resources.getStringArray(descriptionsResId);
+                        trackTypes = resources.getStringArray(trackTypesResId);
+
+                    } catch (Resources.NotFoundException nfe) {
+                        // An id that names no string array ends the expansion as ERROR_EXPANDING
+                        // instead of stopping the worker thread.
+                        nfe.printStackTrace();
+                    }
+
+                    if ((files == null) || (titles == null) || (descriptions == null) ||
+                            (trackTypes == null)) {
+                        playlist = null;
+                    } else {
+                        expander.description = currentPlaylist.description;
+                        expander.imageUrl = currentPlaylist.imageUrl;
+                        expander.author = currentPlaylist.author;
+                        expander.category = currentPlaylist.category;
+
+                        playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                    }
                 }
             }
 
@@ -557,7 +659,8 @@
                 }
 
             } else if (!cancelled) {
-                // A cancel already reported CANCELLED_EXPANDING above.
+                // A cancel already reported CANCELLED_EXPANDING above. This also reports a
+                // request whose resource arrays could not be read.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, playlistId);
             }
